When a side sheet state is requested while the parent's layout is pending, the request is put off. If a second request for the same sheet arrives after that layout has finished but before the first one has had its turn, the second takes effect at once and the older one then runs over it. A sheet asked to hide and then to expand can end up hidden. The most recent request should always decide the final state, and an older waiting request should have no effect at all. Dragging and settling must still be refused as today.

The part that matters is the end of d, where a request takes one of two routes. If the parent has a layout pending and the child is attached to a window, the action goes through child.post. Otherwise action.run is called on the spot. Each choice is sensible alone, but they finish at different times, and nothing ties a request that took the slow route to one that later takes the fast route.

The slow route puts the action at the back of the main thread's queue. Messages that are already queued run before it, and the layout pass itself can also come first. Once that pass is over, isLayoutRequested on the parent goes back to false. Any d call that lands between that moment and the turn of the posted action sees no pending layout and runs immediately. The posted action is still in the queue and knows nothing about it.

Take one sheet and two requests, first 5 and then 3. In the material library 5 is hidden and 3 is expanded. The call with 5 arrives while the parent's layout is pending, so its action is posted. The layout completes, then the call with 3 arrives and runs at once. Under the present lines the action for 5 runs last and the sheet heads for hidden, although the latest wish was expanded. With the change, 5 is request number 1 and 3 is request number 2. When the posted action gets its turn it compares 1 with 2, finds itself outdated and does nothing, so the sheet stays on its way to 3.

The remedy I want is a running number per sheet. Each accepted call to d takes the next number before it does anything else, and a deferred action checks, when its turn comes, that its own number is still the newest. This class already works that way elsewhere: isCancelled hands the captured state to isStaleLoadToken to learn whether a load has been overtaken. Using the same idea for sheets keeps the reasoning familiar.

The obvious alternative is to remember the posted action and take it back with removeCallbacks on the child. I decide against it because that only reaches the live message queue while the view is attached. If the view is detached between the two requests, the old message stays in the queue and still fires. A check made at the moment of running does not depend on what has happened to the view in the meantime. Posting every request would also keep the order, but it would delay the ordinary case, which today completes within the call.

The number has to belong to the sheet and not to the callback object. The requested state is a constructor value, so hiding and expanding normally come from two different DispatchCallback instances, and a counter inside one of them would never see the other. That calls for a static map keyed by the SideSheetBehavior. Keying by the child view would be weaker: when no view is reachable through p, the state goes straight to r, and such a request must outdate a waiting one as well. For the same reason the number is taken at the top of the accepted branch, ahead of that check.

A static map raises the question of leaks. I use a WeakHashMap with plain Integer values, so an entry refers back to neither the sheet nor its views and can vanish with the behavior. The posted lambda does hold the behavior until it has run, which is also what keeps the entry present for the comparison. The lookup relies on the behavior having identity equality, which is probably the case for this library class but worth a quick check.

The map is not synchronized. Everything in d touches views and a behavior, so it belongs on the main thread, and the deferred check runs there too because it goes through the view's own post. The scan check may well be called from a worker thread, but isCancelled does not touch the new map. I state the main thread rule in the comments so that nobody widens the use by accident.

One visible side effect deserves a mention. If 5 and then 3 are both requested while the layout is pending, both are posted. Today both actions run in order; afterwards only the one for 3 does. The final target is the same, but the sheet no longer sets off towards hidden first. I consider that the correct reading of the latest request winning. A lone deferred request still runs, since no higher number exists.

States 1 and 2 remain outside the accepted branch, so they still end in the IllegalArgumentException and never take a number. That is important: a refused call must not cancel a valid request that is waiting. The direct run keeps its timing, and d goes on returning what it returns today, even for a request that is later overtaken.

A test should hold the main looper, request 5 with the parent's layout pending, clear the layout, request 3, then drain the queue and expect 3 to be the last target. Further cases worth pinning down are a single deferred request that still runs, a refused 2 that leaves a waiting 5 intact, two different sheets that do not outdate each other, and a child detached between the two calls.

@@ -2,8 +2,9 @@
  * Combines three unrelated callbacks in one class, and each reads the same constructor values
  * differently. isCancelled asks UsbMediaActivity whether the token in state is stale. invoke
  * forwards a timeline change or a media item transition to an l0 listener. d requests a side sheet
- * state. Which method may be called depends on what owner holds, since a mismatched owner fails
- * its cast. Only invoke reads kind.
+ * state, and a newer request for the same sheet replaces one that is still waiting for layout.
+ * Which method may be called depends on what owner holds, since a mismatched owner fails its
+ * cast. Only invoke reads kind.
  */
 package com.selvaro.localplayer;
 
@@ -17,6 +18,9 @@
 
 import f2.f1_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import x1.l0;
 import x1.y_2;
 
@@ -26,6 +30,13 @@
 public final class DispatchCallback implements MediaFileScanner.ScanCallback,
         s_2,
         w0.p_2 {
+    /**
+     * Number of the latest state request for each side sheet. It is shared by all instances,
+     * because requests for different states of one sheet come from different callbacks. The keys
+     * are weak, so an entry does not keep its sheet alive. Main thread only.
+     */
+    private static final Map<SideSheetBehavior, Integer> sheetRequests = new WeakHashMap<>();
+
     /**
      * 1 forwards a timeline change from an f1_2 owner; any other value treats owner as a y_2 media
      * item.
@@ -65,12 +76,20 @@
         return UsbMediaActivity.isStaleLoadToken((UsbMediaActivity) owner, state);
     }
 
+    /**
+     * Requests state for the side sheet in owner. The latest request wins: an earlier one that is
+     * still deferred does nothing when its turn comes. A refused state does not count as a
+     * request. Main thread only.
+     */
     @Override
     public boolean d(View view) {
         SideSheetBehavior behavior = (SideSheetBehavior) owner;
         int targetState = state;
         // 1 = dragging, 2 = settling; both are transient and cannot be requested
         if (targetState != 1 && targetState != 2) {
+            // Counted before any of the paths below is taken, so that each of them outdates a
+            // request that is still waiting in the message queue.
+            int request = beginSheetRequest(behavior);
             // With no view reachable through p, the state goes straight to r and nothing is
             // posted.
             if (behavior.p == null
@@ -86,7 +105,13 @@
             if (parent != null
                     && parent.isLayoutRequested()
                     && child.isAttachedToWindow()) {
-                child.post(action);
+                // A newer request may run at once before this one gets its turn; the older
+                // action must not override it then.
+                child.post(() -> {
+                    if (isLatestSheetRequest(behavior, request)) {
+                        action.run();
+                    }
+                });
             } else {
                 action.run();
             }
@@ -98,4 +123,23 @@
                 "STATE_" + (targetState == 1 ? "DRAGGING" : "SETTLING")
                         + " should not be set externally.");
     }
+
+    /**
+     * Counts a new state request for the sheet and returns its number. Every earlier request for
+     * the same sheet is outdated from then on.
+     */
+    private static int beginSheetRequest(SideSheetBehavior behavior) {
+        Integer previous = sheetRequests.get(behavior);
+        int request = previous == null ? 1 : previous + 1;
+        sheetRequests.put(behavior, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the given request is still the newest one counted for the sheet.
+     */
+    private static boolean isLatestSheetRequest(SideSheetBehavior behavior, int request) {
+        Integer latest = sheetRequests.get(behavior);
+        return latest != null && latest == request;
+    }
 }
